The image-message cache never shrinks. Every payload saved gets a new file name built from the time and a random UUID, and files fetched from other users' messages pile up next to them. Nothing ever deletes any of them, so on a long-lived install the directory on external storage keeps growing. We need a way to drop cached files past a chosen age. It should be available both when the cache is created and on demand. Code that builds the cache today must keep its current behaviour and delete nothing.

Today the cache has one job in each direction. `saveToFile` writes a byte array to `cacheDir` under a name of the form current-milliseconds, a dash, then a random UUID. `exists` and `readFile` look up bare names under the same directory. The constructor only works out `cacheDir` from the package name and calls `FileUtils.mkdirs`. No path in the class removes a file. IMChannel probably saves outgoing payloads and downloads incoming ones into the same directory through `resolvePath`, so the directory gains a file per message and loses none. That is the gap: the cache is unbounded.

I want age-based eviction that callers can opt into. Age is the natural criterion here. A payload matters while its message is recent and loses value quickly after that. The class has no notion of a size budget or of which files are still referenced, and adding that would mean tracking state it does not keep now. I measure age with `File.lastModified` rather than parsing the leading millisecond count out of the name. Only files written by `saveToFile` follow that naming scheme, and downloaded files probably carry whatever name the sender chose, so parsing names would silently skip half the cache.

The feature has two parts. The first is a public `removeOlderThan(long maxAgeMillis)` that deletes regular files in `cacheDir` modified more than `maxAgeMillis` before now and returns how many it deleted. The second is a two-argument constructor `FileCache(Context, long maxAgeMillis)` that does everything the current constructor does and then, when the age is positive, runs that cleanup once. The existing one-argument constructor delegates with an age of 0, which means keep everything. So `new FileCache(context)` in IMChannel behaves exactly as before. Running the sweep at construction matches how the directory itself is prepared there, before any save or read by that instance. I considered a field that makes every `saveToFile` prune. I rejected it because that turns each save into a directory listing and adds cost to the hot path for no gain over a sweep at startup.

The method stays in the file's style for failures: it does not throw. A non-positive age returns 0 without touching the disk. If `listFiles` returns null, because the directory is missing or external storage cannot be listed, the method also returns 0. Subdirectories are skipped by the `isFile` check, so the sweep never recurses or removes a directory. A delete that fails is logged through `LogUtils.debug` with the existing `tag`, in the same way `saveToFile` logs a failed close, and it is not counted.

On the cutoff comparison: the cutoff is `System.currentTimeMillis() - maxAgeMillis`, and a file is kept when `lastModified() >= cutoff`. A file exactly at the cutoff therefore survives, and only strictly older ones go. `lastModified` returns 0 for a file that has vanished or cannot be statted. That would compare as older than the cutoff, but the `isFile` check fails first for such a file, so the method skips it without attempting a delete. Nothing is deleted or logged for it, which is harmless.

As an example, take a cache holding a saved payload modified eight days ago and a downloaded one from one hour ago. Build it with a `maxAgeMillis` of 604800000, which is seven days. Under the current code the constructor ignores both files and both stay forever. Under the new code the cutoff lands seven days back, the eight-day-old file is deleted, the one-hour-old file stays, and `removeOlderThan` reports 1. Calling `removeOlderThan(0)` or the one-argument constructor deletes nothing and returns 0. A caller that later asks `exists` for the evicted name gets false, and `readFile` returns null, through the paths those methods already have for missing files. IMChannel probably re-fetches on a false `exists`, so an evicted download comes back on demand.

One caution: if two cache instances share the directory and one sweeps while the other is mid-download, a partly written file older than the cutoff is unlikely, because it is being written now, so its modification time is fresh. The header comment needs a sentence saying files are now removed only on request, so it does not keep implying the cache only grows.

A test should create files with `setLastModified` set just before and just after a cutoff, and check that only the older one is gone and that the count matches. It should also check that a zero or negative age leaves every file in place, and that a nested directory in the cache survives a sweep.

@@ -4,6 +4,8 @@
  * constructor. saveToFile writes an array under a fresh unique name and returns the full path.
  * exists and readFile take a bare name and prefix the same directory, so callers must pass only
  * the last path segment, not the returned path. Failures come back as null, not as exceptions.
+ * Files are never removed implicitly; removeOlderThan, or the constructor that takes a maximum
+ * age, deletes cached files whose last modification is older than the given age.
  */
 package com.tencent.teduboard.channel;
 
@@ -29,6 +31,15 @@
     String cacheDir;
 
     public FileCache(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when maxAgeMillis is positive it also deletes
+     * cached files last modified more than maxAgeMillis ago, so the directory does not grow
+     * without bound across runs.
+     */
+    public FileCache(Context context, long maxAgeMillis){
         packageName = context.getPackageName();
 
         String rootSdcardDir = Environment.getExternalStorageDirectory().getPath();
@@ -36,6 +47,9 @@
         // trailing slash lets the other methods append a bare name directly.
         cacheDir = rootSdcardDir + "/tencent/boardsdk/" + packageName.replace(".", "/") + "/imcache/";
         FileUtils.mkdirs(cacheDir);
+        if (maxAgeMillis > 0) {
+            removeOlderThan(maxAgeMillis);
+        }
     }
 
     /**
@@ -44,6 +58,36 @@
      */
     public String resolvePath(String name) {
         return cacheDir + name;
+    }
+
+    /**
+     * Deletes regular files in the cache directory whose last modification is more than
+     * maxAgeMillis before now, and returns how many were deleted. A non-positive age, a missing
+     * directory or a listing failure deletes nothing and returns 0.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                LogUtils.debug(tag, "removeOlderThan: delete " + file.getName() + " failed.");
+            }
+        }
+        return removed;
     }
 
     /**
